When preparing a story fails before the upload starts, for example while the scene is drawn or encoded, the loading flag is never cleared and the screen can look busy forever. The flag should be cleared however render ends, and the failure should still reach the caller.

At present render does all its preparation first and only then enters the try block around store.upload. The finally that calls isLoading.setValue(false) therefore covers the upload and nothing else. If anything throws while the scene is read, drawn or turned into Base64, control leaves render before that try is reached and isLoading keeps whatever value it had. The class only ever writes false here, so the caller probably sets the flag to true before it calls render. BannerScreens.kt passes a property named saving for it, so a stuck flag probably means a save that never appears to finish.

Take a 1080 x 1920 scene with isLoading at true, where allocating the bitmap runs out of memory. Under the present lines the error propagates and isLoading stays true. Under the new lines the same error propagates, but the finally runs first and isLoading is false. For a 300 x 200 scene whose upload throws, both versions end with isLoading at false and the exception passed on.

The simplest idea is to stretch the existing try over the whole body, but that would indent every step one level deeper and leave the finally far from its try. I prefer to move the preparation into a private buildPayload that returns the CanvasPayload. render then holds just the try, the call to buildPayload, the upload and the finally, so the guarantee can be read at a glance. I use finally without a catch, because a failed preparation should surface exactly as a failed upload does. Since finally also runs for an Error, running out of memory is covered too.

The signature of render stays as it is, and the upload still receives the same id and payload. The header comment and the KDoc both tie the flag to the upload alone, so they need new wording. A test should make the preparation throw with the flag at true, then check that the exception reaches the caller, that the flag is false and that nothing was uploaded.

@@ -4,7 +4,7 @@
  * collects the canvas and background fields as JSON values. Both bitmaps are PNG encoded to Base64
  * and packed with the JSON into a CanvasPayload that store uploads under id. The draw scope's
  * settings are borrowed only for the drawing and put back afterwards, and isLoading is set to
- * false once the upload ends, whether it succeeded or failed.
+ * false once render ends, whether the upload finished or any step before it failed.
  */
 package unnamed
 
@@ -22,10 +22,23 @@
     private val isLoading: StateProperty,
 ) {
     /**
-     * The steps depend on their order: the bitmap is fully drawn before it is scaled and
-     * compressed, and the loading flag is cleared only after the upload.
+     * Builds the payload, uploads it and waits for the upload to finish.
      */
     suspend fun render() {
+        try {
+            val payload = buildPayload()
+            ScopeUtils.scoped { store.upload(id, payload) }
+        } finally {
+            // Cleared however the work ends, so a failed drawing or encoding cannot leave it set.
+            isLoading.setValue(false)
+        }
+    }
+
+    /**
+     * The steps depend on their order: the bitmap is fully drawn before it is scaled and
+     * compressed.
+     */
+    private fun buildPayload(): CanvasPayload {
         val info = scene.info
         val width = info.width
         val height = info.height
@@ -179,12 +192,6 @@
             scaledImageB64
         )
 
-        // Step 7: Upload and wait for it to finish
-        try {
-            ScopeUtils.scoped { store.upload(id, payload) }
-        } finally {
-            // Cleared once the upload ends, whether it returned or threw.
-            isLoading.setValue(false)
-        }
+        return payload
     }
 }
